The cache search can only combine column conditions as "any of": a row is returned as soon as one {columnName, value} pair matches. Callers who need rows that satisfy every condition, such as a given status together with a given owner, have to fetch the broader result and filter it themselves. Provide a second search name, SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS, that returns only rows matching all given pairs. It should scan the live and time caches in the same way as today. The existing SEARCH_INTO_TIME_CAHCE_BY_COLUMNS search must keep its current behaviour.

Today the executor recognises exactly one search name. handleSearchType returns true only for SEARCH_INTO_TIME_CAHCE_BY_COLUMNS, and search returns null for anything else. For the handled name, every array parameter {columnName, value} becomes a mask row of the form (column index, value). compareMaskToValues then walks the mask with a while loop that stops as soon as one entry equals the row's cell. The comment above that loop already spells out the consequence: the entries combine as OR.

That is the gap. A caller cannot ask for a conjunction. Passing two pairs widens the result instead of narrowing it. The only way to get "column 2 is A and column 5 is B" is to search on one pair and post-filter the rows. That pushes comparison logic into every caller, and it also loses the live-over-time deduplication that search already does with keysFound.

Changing the semantics of the existing name is not an option. CachedDataTable builds a SearchExcecutorImpl, and other code probably passes the existing name and relies on OR matching. A search name is effectively a protocol between the table and its callers, so the behaviour has to be selected by a new name. Rather than adding an extra parameter to the search method, I give callers a second public constant, SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS, declared next to the old one. It is spelled correctly; the old constant keeps its spelling because callers use it by value as well as by name.

handleSearchType has to accept both names. I compute the answer once into a local handled flag and use it for the debug log and for the return value. That way the logged value cannot drift from the returned one, and the message text stays as it is.

Inside search, mask construction does not change. Both modes build the same (index, value) rows, and non-array parameters still leave a {null, null} entry. What differs is only the comparison, so I derive a boolean matchAll from the search name right after the handled check and thread it through. compareMaskToValues gains a third parameter. Since it is private, nothing outside the class depends on its signature. Both call sites pass the flag: the live-cache scan and the time-cache scan. I also append the mode to the "search keysMask" debug line so a log shows which semantics produced a result.

When matchAll is false, compareMaskToValues runs exactly the loop it runs now. When it is true, it delegates to a separate private method with its own rules. I keep two loops rather than folding AND into the existing while loop with more flags. The stopping conditions are opposite, since OR stops at the first hit and AND stops at the first miss. A shared loop would obscure the OR path that existing callers depend on.

The AND method walks every mask entry. Entries whose index slot is null come from non-array parameters. They are skipped, which matches the comment in search saying the comparison ignores them. For an entry that has an index, the row fails immediately in three cases: the index is negative, it is not below values.length, or the cell is null. Otherwise the cell must equal the mask value, or the row fails. The negative-index check is deliberate. getColumnIndex probably reports an unknown column with a negative number, and in AND mode an unknown column should make the search find nothing instead of throwing. The OR loop only checks index<values.length. I leave it as it is because that behaviour is outside this task.

One edge case needs a decision: a search with no array parameter at all, or one where every entry is skipped. Read literally, an empty conjunction is true and would return every row in both caches. The OR search with an empty mask returns nothing, because equal stays false. A caller who forgets the parameters should not get a full dump. So the AND method tracks whether any entry was actually checked and returns false when none was. The result is then an empty array, the same as the OR search.

Null values behave the same in both modes. A parameter {col, null} never matches, because a null cell fails the row and a non-null cell's equals(null) is false. Values are compared with equals on the cell, so an Integer 10 does not match a Long 10. That is the case today as well, and I keep it.

Here is an example with mask (2,"A"),(5,"B"). A row with values[2]="Z" and values[5]="B" matches under the existing name, as the OR comment describes. Under the new name, the first entry compares "Z" with "A", fails, and the row is excluded. A row with values[2]="A" and values[5]="B" is returned under both names. With params {{"price",10},"x"}, the second entry is {null, null}. In AND mode it is skipped, so the row is returned exactly when its price cell equals 10.

The scan order and deduplication need no change. Live rows are tested first and their matching keys go into keysFound. Time-cache rows with those keys are skipped, and the rest are tested with the same matchAll flag. keysFound only holds live keys that matched. So in AND mode, a time-cache row can still be returned when its live counterpart fails the conjunction. That mirrors the existing OR behaviour noted in the comment. The tail that turns the Vector into Object[][] is shared, so a handled name with no hits still yields an empty array and an unhandled name still yields null.

Two comments need updating. The file header currently says only the one name is handled and describes only OR matching. I rewrite it to describe both names and their semantics. The OR comment inside compareMaskToValues I reword so that it refers to the search by columns, since the function now serves both modes.

A test should pin down several things. The two-entry example above should give different results under the two names. An empty or all-non-array parameter list should return an empty array under the new name, not every row. An unknown column, or a cell that is null or past the end of a shorter row, should exclude the row in AND mode. A row present in both caches whose live copy matches should appear once. handleSearchType should return true for both names and false for null and for any other string.

@@ -1,9 +1,10 @@
 /*
- * Runs column-match searches over a live cache and a time cache. Only the name
- * SEARCH_INTO_TIME_CAHCE_BY_COLUMNS is handled, and other names return null. Each array parameter
- * {columnName, value} becomes a mask entry (column index, value). A row matches if any mask
- * entry's column equals its value. Live rows are scanned first, and time-cache rows whose keys
- * were already matched live are skipped.
+ * Runs column-match searches over a live cache and a time cache. Two names are handled, and
+ * other names return null. Each array parameter {columnName, value} becomes a mask entry
+ * (column index, value). With SEARCH_INTO_TIME_CAHCE_BY_COLUMNS a row matches if any mask
+ * entry's column equals its value; with SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS a row matches
+ * only if every mask entry's column equals its value. Live rows are scanned first, and
+ * time-cache rows whose keys were already matched live are skipped.
  */
 package it.milevo.util.datastore;
 
@@ -18,6 +19,13 @@
 
 	  public static String SEARCH_INTO_TIME_CAHCE_BY_COLUMNS = "SEARCH_INTO_TIME_CAHCE_BY_COLUMNS";
 
+	  /**
+	   * Search name that requires every {columnName, value} parameter to match, so the entries
+	   * combine as AND instead of OR. Parameters that are not arrays are ignored, and a search
+	   * without any array parameter matches no row.
+	   */
+	  public static String SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS = "SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS";
+
 	  public Object[][] search (String searchName,
 			  					Object[] searchParams,
 			  					Dictionary liveCache,
@@ -30,6 +38,8 @@
 				  " search searchName = "+searchName+" searchParams = "+DataTools.arrayToString(searchParams));
 		  if (handleSearchType(searchName))
 		  {
+			  // the search by all columns needs every mask entry to match, the other one any entry
+			  boolean matchAll=SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS.equals(searchName);
 			  Object[][] mask=null;
 			  // Example: params {{"price", 10}, "x"} give mask[0] = (index of "price", 10), while
 			  // mask[1] stays {null, null}, which the comparison then ignores.
@@ -46,7 +56,7 @@
 			  }
 
 			  if (LoggingService.getDefaultLogger().isLoggingDebug())
-				  LoggingService.getDefaultLogger().logDebug(this," search keysMask = "+mask);
+				  LoggingService.getDefaultLogger().logDebug(this," search keysMask = "+mask+" matchAll = "+matchAll);
 			  Object[] values=null;
 			  Vector vect= new Vector();
 			  InternalDataRow iRow=null;
@@ -59,7 +69,7 @@
 					  Object k=e.nextElement ();
 					  iRow=(InternalDataRow) liveCache.get(k);
 					  values=iRow.getRowValues();
-					  if (compareMaskToValues(mask,values))
+					  if (compareMaskToValues(mask,values,matchAll))
 					  {
 						   vect.add(values);
 						   keysFound.add(k);
@@ -83,7 +93,7 @@
 							  values=iRow.getRowValues();
 							  if (values!=null)
 							  {
-								  if (compareMaskToValues(mask,values))
+								  if (compareMaskToValues(mask,values,matchAll))
 								  {
 									   vect.add(values);
 								  }
@@ -111,20 +121,27 @@
 
 	  public boolean handleSearchType(String searchType)
 	  {
+		  boolean handled=(searchType!=null
+				  && (searchType.equals(SEARCH_INTO_TIME_CAHCE_BY_COLUMNS)
+						  || searchType.equals(SEARCH_INTO_TIME_CACHE_BY_ALL_COLUMNS)));
 		  if (LoggingService.getDefaultLogger().isLoggingDebug())
 			  LoggingService.getDefaultLogger().logDebug(this,
-				  " handleSearchType searchType = "+searchType+" ishandled =  "+(searchType!=null && searchType.equals(SEARCH_INTO_TIME_CAHCE_BY_COLUMNS)));
-		  return (searchType!=null && searchType.equals(SEARCH_INTO_TIME_CAHCE_BY_COLUMNS));
+				  " handleSearchType searchType = "+searchType+" ishandled =  "+handled);
+		  return handled;
 	  }
 
-	  private boolean compareMaskToValues(Object[][] mask,Object[] values)
+	  private boolean compareMaskToValues(Object[][] mask,Object[] values,boolean matchAll)
 	  {
+		  // The search by all columns has its own rules, see compareAllMaskToValues.
+		  if (matchAll)
+			  return compareAllMaskToValues(mask,values);
+
 		  boolean equal=false;
 		  int i=0;
 		  int index=0;
 
-		  // The loop stops at the first matching entry, so the entries combine as OR: with mask
-		  // (2,"A"),(5,"B") and values[2]="Z", values[5]="B", the row matches.
+		  // In the search by columns the loop stops at the first matching entry, so the entries
+		  // combine as OR: with mask (2,"A"),(5,"B") and values[2]="Z", values[5]="B", the row matches.
 		  while(!equal && i<mask.length)
 		  {
 			  // An entry without an index is mapped to values.length, which the range check below
@@ -141,4 +158,30 @@
 
 		  return equal;
 	  }
+
+	  private boolean compareAllMaskToValues(Object[][] mask,Object[] values)
+	  {
+		  boolean used=false;
+		  int index=0;
+
+		  // Every entry must match, so with mask (2,"A"),(5,"B") and values[2]="Z", values[5]="B",
+		  // the row does not match.
+		  for(int i=0;i<mask.length;i++)
+		  {
+			  // Entries without an index come from parameters that are not arrays and are skipped.
+			  if (mask[i][0]==null)
+				  continue;
+			  used=true;
+			  index=((Integer)(mask[i][0])).intValue();
+
+			  // A column outside the row, or a null cell, fails the whole row.
+			  if (index<0 || index>=values.length || values[index]==null)
+				  return false;
+			  if (!values[index].equals(mask[i][1]))
+				  return false;
+		  }
+
+		  // Without any usable entry no row matches, as in the search by columns.
+		  return used;
+	  }
 }
